The touch handler for the floating window does too much in one place. The hit test for interactive children, the choice of snap edge and the snap animation are all written out inside the event branches. The call that pushes a new position to the window manager, including its deliberate swallowing of failures, is repeated for drag frames and snap frames. This hides the gesture flow and lets the two copies drift apart. Make each event branch short and readable, and have the position update exist only once. Dragging, snapping, tap detection and child touches must behave exactly as they do now.

The DOWN, MOVE and UP/CANCEL branches of this handler mix two levels of detail. One level is the gesture itself: whether a drag starts, whether the window follows the finger, and what happens on release. The other level is mechanics, such as reading a child's screen location, halving the screen width and configuring a `ValueAnimator`. A reader who wants to know when the handler returns true or false has to go through all of those mechanics first. I want the branches to show the gesture and the mechanics to sit behind named private functions.

The clearest duplication is the call to `service.wm.updateViewLayout(service.view, params)` wrapped in a `try` with an empty `catch`. It appears once in MOVE and once in the animator's update listener. Only the MOVE copy has a comment saying why failures are swallowed. If someone later changes how a failed update is treated, it is easy to change one copy and miss the other, and then a drag frame and a snap frame behave differently. I put this call in `applyLayout`, with the explanation covering both uses.

The child check in DOWN is the most deeply nested part. An `if` on `service.isChildrenCheck` holds a loop, the loop holds a four-part bounds comparison joined to a four-part interactivity test, and the decision to decline the event sits inside all of that. What the branch really asks is whether the finger landed on an interactive child. `hitsInteractiveChild` answers exactly that, and the branch keeps the two consequences, which are setting `dragging` to false and returning false.

I keep `service.isChildrenCheck` in the branch, in front of the function call and joined with `&&`. That way the children are still not walked when the flag is off, because the right-hand side is not evaluated. It also keeps the function honest: it reports on geometry and interactivity, and the decision whether to ask at all belongs to the caller.

The bounds need care because both edges are inclusive today: `ix >= loc[0] && ix <= loc[0] + child.width`, and the same for y. A Kotlin `..` range is also inclusive at both ends, so it states the same condition more briefly, whereas `until` would silently drop the right and bottom edges. Take a visible, clickable child at screen position (100, 50) with width 80 and height 40. A touch at (180, 90) passes the present comparisons and also lies in 100..180 and 50..90, so both forms decline the event. A touch at (181, 90) fails both forms for that child.

The location array can be allocated once before the loop instead of once per child. `getLocationOnScreen` writes both elements on every call, so no value from one child leaks into the comparison for the next one. The visibility test stays first and still skips the child with `continue`, and the four interactivity properties are still only read for a child that contains the point.

In the release branch, choosing the edge and running the animation are one job, yet the `moved` and `movedY` values for the tap test sit between them. I move the whole snap into `snapToNearestEdge`, which leaves those two values next to the tap test that uses them. The comment above them says that the snap starts either way, and that remains true, since the snap call comes before the tap test and has no condition beyond the `dragging` check.

This means the animation now starts before `moved` and `movedY` are computed, where today it starts after them. I checked whether the order can matter. The update listener writes `params.x` and pushes the layout, while the movement values depend only on `rawX`, `rawY` and the recorded `service.downRawX` and `service.downRawY`. Even if the animator delivers its first frame during `start()`, the tap test receives the same numbers.

The arithmetic for the edge is unchanged. With a window 200 pixels wide on a 1080-pixel screen, x = 400 gives a centre of 500, which is below 540, so the target is 0 both today and afterwards. With x = 500 the centre is 600 and the target is 880. The boundary is worth noting: x = 440 gives a centre of exactly 540, the strict `<` is false, and the window goes to 880. I keep the strict comparison and the integer division as they are, and I drop only the `viewW` local, because `params.width` reads just as well.

`snapAnim` still has to hold the running animator, because DOWN cancels it before a new drag begins. `snapToNearestEdge` therefore assigns the field just before calling `start()`, as the branch does now. I considered returning the animator and letting the branch store it, but then a future second caller could forget to do so, and the old snap would keep overwriting `params.x` while the user drags.

The helpers receive `params` as an argument and do not read `service.layoutParams` again. The branches already work on one layout params object, and the animator's listener captures that same object today. A fresh read could probably yield null or a different object if the service replaces it in the meantime, which would be a change in behaviour. The parameter type is `WindowManager.LayoutParams`, the platform type that carries the `x` and `y` window position, so the class needs an import for `WindowManager`.

I also thought about going further and extracting the tap test and the controller toggle. The tap test is a single condition on two values computed just above it, so a function would add a jump without removing any repetition. I leave it alone. All the new functions are private, so nothing changes for the service, which passes itself to the constructor and sets the result as the touch listener on its root view.

Since the aim is identical behaviour, tests should pin down the points where a rewrite could slip. A DOWN on the right or bottom edge of an interactive child must return false, a DOWN one pixel beyond the edge with no other child there must return true, and children must be ignored when `isChildrenCheck` is off. A release with the centre exactly at half the screen width should go to the right edge. Finally, an exception from `updateViewLayout` should escape neither from a MOVE nor from a snap frame.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import app.util2.DisplayUtils
 import com.web.devbroodyy.max.browser.notify.FloatingWindowService
@@ -44,25 +45,10 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val ix = rawX.toInt()
-                val iy = rawY.toInt()
                 // 如果按下点在可点击子控件上，让子控件处理点击
-                if (service.isChildrenCheck) {
-                    for (child in service.children) {
-                        if (child.visibility != View.VISIBLE) continue
-                        val loc = IntArray(2)
-                        child.getLocationOnScreen(loc)
-                        // Hit test in screen coordinates with inclusive edges. A visible,
-                        // interactive child under the finger makes the listener return false, so
-                        // the child receives the tap instead of a drag starting.
-                        if (ix >= loc[0] && ix <= loc[0] + child.width &&
-                            iy >= loc[1] && iy <= loc[1] + child.height &&
-                            (child.isClickable || child.isLongClickable || child.isFocusable || child.hasOnClickListeners())
-                        ) {
-                            dragging = false
-                            return false
-                        }
-                    }
+                if (service.isChildrenCheck && hitsInteractiveChild(rawX.toInt(), rawY.toInt())) {
+                    dragging = false
+                    return false
                 }
                 // A snap still running would keep overwriting params.x from its update listener
                 // during the new drag.
@@ -86,39 +72,19 @@
                 val dy = (rawY - service.downRawY).toInt()
                 params.x = service.startX + dx
                 params.y = service.startY + dy
-                // Layout update failures are swallowed so a drag frame never throws out of the
-                // touch handler.
-                try { service.wm.updateViewLayout(service.view, params) } catch (e: Exception) {}
+                applyLayout(params)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return false
                 dragging = false
 
-                val screenWidth = service.resources.displayMetrics.widthPixels
-                val viewW = params.width
-                val centerX = params.x + viewW / 2
+                snapToNearestEdge(params)
 
-                // The window's centre decides the edge. With width 200 on a 1080-pixel screen, x =
-                // 400 gives centre 500 < 540, so it slides to 0; x = 500 gives centre 600, so it
-                // slides to 880, flush right. Only x changes; y stays where it was dropped.
-                val dest = if (centerX < screenWidth / 2) 0 else (screenWidth - viewW)
                 // Total movement since DOWN, used only by the tap test below; the snap animation
                 // starts either way.
                 val moved = Math.abs(rawX - service.downRawX).toInt()
                 val movedY = Math.abs(rawY - service.downRawY).toInt()
-
-                // Animates x from its current value to the chosen edge over 250 ms with
-                // deceleration, pushing every frame to the window manager.
-                val anim = ValueAnimator.ofInt(params.x, dest)
-                anim.duration = 250
-                anim.interpolator = DecelerateInterpolator()
-                anim.addUpdateListener { animation ->
-                    params.x = animation.animatedValue as Int
-                    try { service.wm.updateViewLayout(service.view, params) } catch (e: Exception) {}
-                }
-                snapAnim = anim
-                anim.start()
 
                 // 判定是否为点击
                 if (moved < touchSlop && movedY < touchSlop) {
@@ -136,4 +102,53 @@
         // Any other action, such as a second pointer going down, is not handled.
         return false
     }
+
+    /**
+     * Hit test in screen coordinates with inclusive edges. Returns true when a visible, interactive
+     * child is under the point, so the child receives the tap instead of a drag starting.
+     */
+    private fun hitsInteractiveChild(x: Int, y: Int): Boolean {
+        val loc = IntArray(2)
+        for (child in service.children) {
+            if (child.visibility != View.VISIBLE) continue
+            child.getLocationOnScreen(loc)
+            val inside = x in loc[0]..(loc[0] + child.width) &&
+                y in loc[1]..(loc[1] + child.height)
+            if (inside && (child.isClickable || child.isLongClickable || child.isFocusable || child.hasOnClickListeners())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Slides the window to the nearer left or right screen edge over 250 ms with deceleration. Only
+     * x changes; y stays where it was dropped.
+     */
+    private fun snapToNearestEdge(params: WindowManager.LayoutParams) {
+        val screenWidth = service.resources.displayMetrics.widthPixels
+        // The window's centre decides the edge. With width 200 on a 1080-pixel screen, x = 400
+        // gives centre 500 < 540, so it slides to 0; x = 500 gives centre 600, so it slides to
+        // 880, flush right.
+        val centerX = params.x + params.width / 2
+        val dest = if (centerX < screenWidth / 2) 0 else (screenWidth - params.width)
+
+        val anim = ValueAnimator.ofInt(params.x, dest)
+        anim.duration = 250
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { animation ->
+            params.x = animation.animatedValue as Int
+            applyLayout(params)
+        }
+        snapAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Pushes the params to the window manager. Failures are swallowed so that neither a drag frame
+     * nor a snap frame throws.
+     */
+    private fun applyLayout(params: WindowManager.LayoutParams) {
+        try { service.wm.updateViewLayout(service.view, params) } catch (e: Exception) {}
+    }
 }
